In the service package list, the line of suitable signing targets always spells out every target. A package that suits many groups gets a very long line, and the packages are then hard to compare at a glance. Please show only the first three targets when there are more, say how many there are in total, and let the user tap that line to see them all and tap again to shorten it. On such rows a tap on the line no longer opens the detail screen; the rest of the row still does. Packages with three or fewer targets must look and behave as they do now.

The row builds its description by splitting getSuitableObject() on commas, translating each code through DictionariesUtil.getServicePackagePerson2Text, and joining everything after the label. Nothing bounds the loop, so the length of the text grows with the number of codes. A package meant for nearly everybody therefore has the longest line, although it needs the least explaining, and it pushes the package names apart. The layout may wrap or cut the text; that still has to be checked, but in neither case does the user learn how many targets there are.

I want a folded form with the first three targets and the total, and an unfolded form with all of them. Simply cutting the text in the layout would be cheaper, but it cuts by width, possibly in the middle of a target, and gives no count. The codes are already split into an array here, so this is the natural place to cut by whole targets. Three is a judgement: enough to recognise the package, short enough to keep the line compact.

Take a package whose value is "1,2,3,4,5", and call the translated texts T1 to T5. Today the row reads "签约适合对象: T1,T2,T3,T4,T5". Folded, it will read "签约适合对象: T1,T2,T3… 展开(共5项)". After a tap it reads "签约适合对象: T1,T2,T3,T4,T5 收起", and another tap brings back the folded form. With "1,2" the text is "签约适合对象: T1,T2" both before and after, with no marker, because the folding only starts above three codes.

The text for both forms should come from one method that takes the codes and the fold state, since binding and tapping must agree on it. It keeps the current joining rule: a comma between entries and none after the last. Codes are translated exactly as now, with no trimming or removal of duplicates, so a short list cannot change by accident. The total counts the entries that split returns, which are the same entries the unfolded line displays.

The fold state cannot live in the row view, because rows are recycled while scrolling. It also should not be keyed by position, since a position can mean another package once the list content changes. I keep a set of unfolded beans in the adapter, compared by identity. An ordinary HashSet would depend on how ServicePackageBean defines equality, and two packages that count as equal would then unfold together. If the data is loaded again as new bean objects, the rows start folded, which is an acceptable default. NewestChooseServiceActivity creates two of these adapters, and each keeps its own set, so its two lists do not affect each other.

Recycling also matters for the click. A row that last held a long list may next be bound to a short one or to a package with no suitable object. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable, and passing null leaves that flag on, so the line would swallow taps without doing anything. So every bind first clears the listener and calls setClickable(false), and only then installs a listener when there are more than three codes. Doing this ahead of the null check covers the branch that shows the bare label as well.

For long lists the line takes over its own taps, which means a tap there no longer starts NewServiceDetailActivity. That is the price of folding in place, and the package name and the remaining area keep their role. The handler can set the new text directly on the tapped view, so no rebinding of the list is needed. The class comment currently says that a click opens the detail screen without qualification, so it has to be corrected too.

A test should pin down the boundary: three codes give the full text without a marker, four give three targets and a total of 4. It should also toggle twice and get the folded text back, rebind an unfolded package and find it still unfolded, and rebind a long row to a short package and to one with a null value, checking that the line is no longer clickable in either case.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServicePackageBean to a list row. The row shows the package name and a line of
- * suitable signing targets, and a click opens NewServiceDetailActivity for that package. The
+ * suitable signing targets. A long line of targets is folded, and a click on it unfolds or folds
+ * it; any other click on the row opens NewServiceDetailActivity for that package. The
  * context given to the constructor is the one used to start that activity, so it must be able to
  * launch activities.
  */
@@ -19,9 +20,20 @@
 import com.dallavan.hcn.pub.model.ServicePackageBean;
 import com.dallavan.hcn.pub.util.DictionariesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewServiceAdapter extends CommonAdapter<ServicePackageBean> {
 
+    // Number of targets shown while the line is folded.
+    private static final int FOLDED_TARGETS = 3;
+
     Context context;
+
+    // Packages whose targets are unfolded. Kept here because row views are recycled.
+    private final Set<ServicePackageBean> unfoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<ServicePackageBean, Boolean>());
 
     public NewServiceAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -37,20 +49,27 @@
 
         tvName.setText(servicePackageBean.getSpPackName());
 
-        // The suitable-object value is a comma-separated list of codes. Each code is turned into
-        // display text and the results are joined with commas, so "a,b" becomes text(a) + "," +
-        // text(b), and the last index adds no trailing comma.
+        // A recycled row may still carry the fold click of another package. Clearing the listener
+        // leaves the view clickable, so that is reset too and the click reaches the row again.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+
+        // The suitable-object value is a comma-separated list of codes.
         if (servicePackageBean.getSuitableObject() != null) {
-            String[] suitables = servicePackageBean.getSuitableObject().split(",");
-            String perList = "";
-            for (int index = 0; index < suitables.length; index++) {
-                if (index == suitables.length - 1) {
-                    perList = perList + DictionariesUtil.getServicePackagePerson2Text(suitables[index]);
-                } else {
-                    perList = perList + DictionariesUtil.getServicePackagePerson2Text(suitables[index]) + ",";
-                }
+            final String[] suitables = servicePackageBean.getSuitableObject().split(",");
+            tvDesc.setText(describeTargets(suitables, unfoldedPackages.contains(servicePackageBean)));
+            if (suitables.length > FOLDED_TARGETS) {
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean unfold = !unfoldedPackages.remove(servicePackageBean);
+                        if (unfold) {
+                            unfoldedPackages.add(servicePackageBean);
+                        }
+                        ((TextView) v).setText(describeTargets(suitables, unfold));
+                    }
+                });
             }
-            tvDesc.setText("签约适合对象: " + perList);
         } else {
             // With no suitable object, the label is still shown, followed by an empty list.
             tvDesc.setText("签约适合对象: ");
@@ -70,4 +89,22 @@
         });
 
     }
+
+    // Joins the display texts of the codes with commas, so "a,b" becomes text(a) + "," + text(b).
+    // A list longer than FOLDED_TARGETS also gets a marker for what a click on the line does.
+    private String describeTargets(String[] suitables, boolean unfolded) {
+        boolean foldable = suitables.length > FOLDED_TARGETS;
+        int shown = foldable && !unfolded ? FOLDED_TARGETS : suitables.length;
+        String perList = "";
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                perList = perList + ",";
+            }
+            perList = perList + DictionariesUtil.getServicePackagePerson2Text(suitables[index]);
+        }
+        if (foldable) {
+            perList = perList + (unfolded ? " 收起" : "… 展开(共" + suitables.length + "项)");
+        }
+        return "签约适合对象: " + perList;
+    }
 }
